Batch messages can carry a start time and an end time, but code that builds a batch can only set the end time. The start time can only come from parsing or merging another message. Nothing outside the parser can read either value or tell whether it is present, and neither time can be unset once set.

Batches should be fully round-trippable from code. A caller building a batch should be able to set and clear both times, and read each time together with its presence. Presence must work as it does for BatchItem's timestamp, so that a time of 0 still counts as present.

Batch keeps two optional longs. startTime_ is guarded by bit 1 of bitField0 and written as field 1. endTime_ is guarded by bit 2 and written as field 3. The writer and b() both test those bits before emitting or counting a field, and the parser sets them on tags 8 and 24. So the presence machinery for both fields is already complete. What is missing is the public surface around it.

Today there is a private setEndTime, a static setEndTimeOn and a BatchBuilder.setEndTime, and that is all. The class comment says it plainly: startTime_ is assigned only by the parse and merge branches. Nothing reads either value back. There is no hasStartTime, getStartTime, hasEndTime or getEndTime. A producer can therefore never emit field 1 for a batch it assembles itself, and a consumer that parses a batch cannot look at the times it just decoded.

BatchItem already shows the pattern I want for timestamps. hasTimestampMs tests bit 4 rather than comparing the value with zero. getTimestampMs returns the raw field. setTimestampMs sets bit and value. clearTimestampMs clears the bit and resets the value to 0L. Each private mutator has a static ...On wrapper that the builder calls after d(). I will mirror that for both of Batch's times, so the two message types behave the same way. I will not invent another shape, such as a nullable Long getter or a sentinel value, that would disagree with how the writer already decides presence.

On the message itself, next to endTime_, I add hasEndTime testing bit 2 and getEndTime returning endTime_. I also add a private clearEndTime that does bitField0 &= ~2 and zeroes the value, with a static clearEndTimeOn. Next to startTime_ I add hasStartTime testing bit 1 and getStartTime. I add a private setStartTime that sets bit 1 and assigns, with setStartTimeOn, and a private clearStartTime with clearStartTimeOn. The bit numbers come straight from the writer and the parser: bit 1 with field 1, bit 2 with field 3. Using anything else would make the new accessors disagree with the bytes produced.

On BatchBuilder I add setStartTime, clearStartTime and clearEndTime, each calling d() first and then the matching ...On method on a_4, and each returning this for chaining like the existing setEndTime. I also add hasStartTime, getStartTime, hasEndTime and getEndTime that read the held message directly. That matches how BatchBuilder.getItemsCount already reads a_4 without calling d(). d() probably exists to make the held message private to the builder before mutation, so reads do not need it.

The class comment about startTime_ becomes false and needs mending. It should now say that both times can be set and cleared through the builder as well as filled by parsing and merging.

Take an example. Today, Batch.newBuilder().setEndTime(5L) produces a message whose writer emits only field 3 with 5. There is no way to make it emit field 1. With the new methods, newBuilder().setStartTime(1000L).setEndTime(5L) sets bits 1 and 2. The writer then emits field 1 with 1000, any items as field 2, then field 3 with 5, and b() counts the same two fields. Reading back gives hasStartTime true, getStartTime 1000, hasEndTime true and getEndTime 5.

A second example covers zero and clearing. setStartTime(0L) still sets bit 1, so hasStartTime reports true and field 1 is written with 0. An unset start time also reads 0 from getStartTime, so callers that care must ask hasStartTime, exactly as with hasTimestampMs. After clearStartTime, bit 1 is gone, the value is 0 again and the writer omits field 1. On a default Batch all four readers give false, 0, false and 0.

The merge branch needs no change. It already feeds both presence flags and both values of startTime_ and endTime_ to the visitor and ORs the bits for f.a. That means a start time set through the new setter merges just as a parsed one does. The validity check in case 0 looks only at the items, so the times never affect it, and that stays the same.

One subtlety is the cached size in d_3. The existing setters do not touch it, and neither will the new ones. I follow the existing setEndTime exactly, rather than inventing invalidation that the current setters lack. In practice mutation goes through the builder, and the builder probably works on a fresh copy, so the cache is probably never stale on a message a caller can reach. That still has to be checked against aa, but it is no different for the new setter than for setEndTime.

Nothing existing changes. setEndTime, setEndTimeOn, the builder's setEndTime and addItems, the writer, b(), the parser and the dispatcher keep their current behaviour, and no field number or wire type moves. So the stored format and anything reading it are untouched. The only effect visible to callers is the new methods.

A test should pin down several things. A start time set through the builder round-trips through the parser with hasStartTime true and the same value. A start time of 0 is still written and still reports present. After clearStartTime or clearEndTime the corresponding field is absent from the output and the has method returns false. Setting one time does not set the other's presence bit: a builder with only setStartTime(7L) must report hasEndTime false. Merging a batch that has only a start time into one that has only an end time should leave both present.

@@ -26,7 +26,7 @@
 
   /**
    * Carries start time as field 1 (bit 1), items as field 2 and end time as field 3 (bit 2);
-   * startTime_ is assigned only by the parse and merge branches.
+   * both times can be set and cleared through the builder as well as filled by parsing and merging.
    */
   public static final class Batch extends aa<
       Batch, Batch.BatchBuilder> implements at {
@@ -67,6 +67,30 @@
     private long endTime_;
 
     /**
+     * Tests bit 2 rather than comparing the value, so an end time set to 0 still reports present.
+     */
+    public final boolean hasEndTime() {
+      return (this.bitField0 & 2) == 2;
+    }
+
+    public final long getEndTime() {
+      return this.endTime_;
+    }
+
+    /**
+     * Clears both the bit and the value, so the writer then omits field 3 and getEndTime() returns
+     * 0.
+     */
+    private final void clearEndTime() {
+      this.bitField0 &= ~2;
+      this.endTime_ = 0L;
+    }
+
+    public static void clearEndTimeOn(Batch message) {
+      message.clearEndTime();
+    }
+
+    /**
      * Setting bit 2 is what makes the writer emit field 3 and b() count it.
      */
     private final void setEndTime(long value) {
@@ -79,6 +103,42 @@
     }
 
     private long startTime_;
+
+    /**
+     * Tests bit 1 rather than comparing the value, so a start time set to 0 still reports present.
+     */
+    public final boolean hasStartTime() {
+      return (this.bitField0 & 1) == 1;
+    }
+
+    public final long getStartTime() {
+      return this.startTime_;
+    }
+
+    /**
+     * Setting bit 1 is what makes the writer emit field 1 and b() count it.
+     */
+    private final void setStartTime(long value) {
+      this.bitField0 |= 1;
+      this.startTime_ = value;
+    }
+
+    public static void setStartTimeOn(Batch message, long value) {
+      message.setStartTime(value);
+    }
+
+    /**
+     * Clears both the bit and the value, so the writer then omits field 1 and getStartTime()
+     * returns 0.
+     */
+    private final void clearStartTime() {
+      this.bitField0 &= ~1;
+      this.startTime_ = 0L;
+    }
+
+    public static void clearStartTimeOn(Batch message) {
+      message.clearStartTime();
+    }
 
     private final void addItems(BatchItem value) {
       // Rejecting null before the list is touched keeps nulls out of items_, which the writer and
@@ -620,6 +680,24 @@
         this();
       }
 
+      public final BatchBuilder setStartTime(long value) {
+        d();
+        Batch.setStartTimeOn((Batch) this.a_4, value);
+        return this;
+      }
+
+      public final BatchBuilder clearStartTime() {
+        d();
+        Batch.clearStartTimeOn((Batch) this.a_4);
+        return this;
+      }
+
+      public final BatchBuilder clearEndTime() {
+        d();
+        Batch.clearEndTimeOn((Batch) this.a_4);
+        return this;
+      }
+
       public final BatchBuilder setEndTime(long value) {
         d();
         Batch.setEndTimeOn((Batch) this.a_4, value);
@@ -631,6 +709,25 @@
        */
       public final int getItemsCount() {
         return ((Batch) this.a_4).getItemsCount();
+      }
+
+      /**
+       * Like getItemsCount, these read the held message directly, without calling d() first.
+       */
+      public final boolean hasStartTime() {
+        return ((Batch) this.a_4).hasStartTime();
+      }
+
+      public final long getStartTime() {
+        return ((Batch) this.a_4).getStartTime();
+      }
+
+      public final boolean hasEndTime() {
+        return ((Batch) this.a_4).hasEndTime();
+      }
+
+      public final long getEndTime() {
+        return ((Batch) this.a_4).getEndTime();
       }
 
       public final BatchBuilder addItems(
